The goods search popup treats every way of closing it as a search. Tapping the cancel arrow, pressing back or touching outside the popup still runs a search on the current page with whatever is in the box, so a user who edits the text and then cancels gets the half-typed query applied anyway. There is also no way to submit from the keyboard. The search key on the soft keyboard does nothing, so the user has to reach for the confirm text. Cancelling should leave the current results alone, and the keyboard's search or enter key should confirm just like the confirm button.

Today `showSearchPop` builds a fresh focusable popup and prefills the box from whichever child page `type` points at. It then wires two buttons. The cancel arrow calls `popupWindow.dismiss()`. The confirm text builds an intent it never sends and also calls `popupWindow.dismiss()`. The real work happens in the `OnDismissListener`, which calls `search(...)` on `FocusGoodsPageImpl.instance` or `AllGoodsPageImpl.instance` with the box's text. The comment above that listener says outright that it runs on every dismissal, whether from the confirm or the cancel button. So the dismiss listener cannot tell a confirm from a cancel, and cancel behaves like confirm.

Take an example. On the followed page the box is prefilled with the last query, say empty, and the user types "steel" and then taps the cancel arrow. Under the present lines the dismissal calls `FocusGoodsPageImpl.instance.search("steel")`, so the list filters even though the user backed out. Under the new lines nothing is searched and the list stays as it was. In a second case the user types "steel" and presses the search key on the keyboard. At present no editor action listener exists, so nothing happens and the popup stays open. With the change the popup closes and `search("steel")` runs on the page `type` selects.

The smallest way to separate the two paths is a boolean field, `searchConfirmed`. `showSearchPop` clears it each time it opens a popup. Only the confirm paths set it before dismissing, and the dismiss listener returns early when it is false. I considered moving the search call out of the dismiss listener and into the confirm click handler. But keeping the search in one place, the dismiss listener, means the confirm button and the keyboard key go through exactly the same code, and the existing order of dismissing first and searching second stays the same. The flag lives on the page rather than as a local because the anonymous listeners need to write to it. A fresh popup is built on every tap and the flag is reset at that moment, so a confirm from an earlier popup cannot leak into a later cancel.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and attach a `TextView.OnEditorActionListener`. The listener accepts either that action id or a hardware enter key. It only reacts to `ACTION_DOWN` so that the matching key-up does not act a second time, and even if it did, dismissing a popup that is already gone does no harm. I also call `setSingleLine(true)`. A multi-line field would make the soft keyboard show a newline key instead of the search action, and a search query has no reason to span lines. `ClearEditText` is probably an `EditText` subclass, so these standard `TextView` methods should be available on it. That still has to be checked against its declaration. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Dismissals that come from outside the buttons, such as the back key or a touch outside a focusable popup, go through the same dismiss listener. With the flag they no longer search. That is the intended reading of "cancel", and the comment on the listener has to say so instead of its current claim. The comment on the confirm handler stays broadly true: confirming marks the search as wanted and dismisses, and the dismiss listener still does the searching. I reword it to mention the flag.

One visible consequence is a trade-off. Previously a user could clear the box and cancel to drop a filter, because cancel searched with the empty string. Now clearing the filter needs the box emptied and then confirmed. That matches what cancel normally means. The unused intent in the confirm handler is left alone because it has nothing to do with this change.

Nothing outside the popup changes. `type`, the pager listener, `refreshData` and the public `instance` and `goods_appbar_layout` fields that the child pages and `FreightTransportActivity` use keep their current meaning.

A test should open the popup, type text, tap cancel, and assert that neither child page's `search` was called. It should then open the popup again, type text, fire an editor action with `IME_ACTION_SEARCH`, and assert that `search` ran once with that text on the page that `type` selects. A third case should confirm through the button after an earlier cancel, to show the reset flag does not block a later confirm.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +57,11 @@
     int type = 1;
     PopupWindow popupWindow;
     View view_pop;
+    /**
+     * Set only when the search popup is closed by the confirm button or the keyboard's search
+     * key; any other dismissal leaves the current search untouched.
+     */
+    private boolean searchConfirmed;
 
     public GoodsPageImpl(Activity context) {
         super(context);
@@ -164,6 +171,8 @@
     }
 
     private void showSearchPop() {
+        // Each popup starts unconfirmed, so only a confirm on this popup triggers a search.
+        searchConfirmed = false;
         // A new popup is inflated on every tap, and it replaces the earlier reference held in
         // popupWindow.
         View popupWindow_view = context.getLayoutInflater().inflate(R.layout.goods_search_pop, null, false);
@@ -180,7 +189,23 @@
         }else{
             clearEditText.setText(AllGoodsPageImpl.goodsInfo);
         }
-        //取消
+        // The keyboard's search key (or a hardware enter) confirms just like the sure button.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchConfirmed = true;
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //取消 closes the popup without searching
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +214,8 @@
         });
         //搜索
         sureTv.setOnClickListener(new View.OnClickListener() {
-            // Confirming only dismisses the popup; the search itself runs from the dismiss
-            // listener.
+            // Confirming marks the search as wanted and dismisses the popup; the search itself
+            // runs from the dismiss listener.
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -199,15 +224,19 @@
                 }else{
                      intent = new Intent("all_goods_page_action");
                 }
+                searchConfirmed = true;
                 popupWindow.dismiss();
             }
         });
 
-        // Runs on every dismissal, whether from the confirm or the cancel button, and searches the
-        // current page with whatever text is in the box.
+        // Runs on every dismissal, but searches the current page with the box's text only when
+        // the popup was confirmed; cancel, back or an outside touch keep the current results.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!searchConfirmed) {
+                    return;
+                }
                 if(type==1){
                     FocusGoodsPageImpl.instance.search(clearEditText.getText().toString());
                 }else{
